The addresses we build from the configured image prefix and upload host only work when the stored values are written just so. A prefix without a trailing slash runs into the file name, an avatar that is already a full address gets the prefix glued in front, an upload host ending in a slash yields a double slash once callers append their path, and a blank upload host is used instead of the built-in one. Stray whitespace also breaks the address. Please make both lookups tolerate these cases, without changing stored values or addresses that are already correct.

Both address getters read a value from the "cfg_filename" store and trust its exact spelling. getStoImageUrl takes "fastdfs.url.prefix" and puts imageSrc directly behind it, and the comment there even says that no separator is used. getStoUploadUrl returns "img.upload.url" as it stands, and falls back to the UPLOAD host only when the store has nothing under that key. Neither method looks at the shape of the string, so whoever fills the store has to know how each one is consumed.

The two conventions also pull against each other. For images the prefix needs a trailing slash unless every image path starts with one. For uploads the host must not have one, because RealNameAuthActivity appends "/upload/picture" to whatever it gets. Somebody who ends both settings with a slash, or ends neither with one, gets one of the two wrong, and nothing in the code would tell them.

With a concrete value, take a stored prefix of "/files" and an imageSrc of "a.png". The present concatenation returns "/filesa.png", which names a different resource altogether. Under the new joining the result is "/files/a.png". If the prefix is "/files/" and the path is "/a.png", the present result is "/files//a.png", and that also becomes "/files/a.png". When the prefix is "/files/" and the path is "a.png", both versions give "/files/a.png", so a correctly written setting sees no difference.

On the upload side, a stored "/api/" makes the caller request "/api//upload/picture". Some servers collapse that and others treat it as an unknown route, so relying on it is a gamble. I want getStoUploadUrl to return "/api" in that case, which gives the caller "/api/upload/picture". The caller already supplies the leading slash, so the contract worth writing down is that the returned host never ends in one.

The second image problem is an imageSrc that already carries a scheme. NetScorFragment passes user.getAvatar() straight in, and an avatar field can plausibly hold a full address. Today that produces the prefix followed by a second complete address, which can never load. I return such a value untouched. To recognise it I match a general scheme followed by "://" at the start of the string instead of testing for two fixed spellings, so letter case does not matter and other schemes are covered too.

The blank upload setting is subtler. The default argument of getString applies when the key is absent, not when it is present with nothing useful in it. A key that holds only spaces therefore wins over the UPLOAD host, and the caller ends up with spaces followed by "/upload/picture". Treating a value that is blank after trimming as if it were absent makes the fallback do what the comment beside it plainly intends.

Trimming comes almost for free with that check, and it fixes a related failure. A trailing space or newline after a prefix currently lands in the middle of the image address, and after a host it lands right before the caller's path. Surrounding whitespace has no meaning in these settings, so dropping it on read is safe. I trim only the configured values, not imageSrc, because that argument belongs to the caller.

I do all of this when reading and not when writing. The store is probably filled from somewhere else in the program, and installed copies already hold values in whatever form they arrived. A repair at the write side would leave those existing values broken until the next refresh. Cleaning up on read covers old and new values alike, and nothing in the store is rewritten, so its format and keys stay as they are.

Another option would be to leave the getters alone and have each caller tidy up its own address. That spreads the same slash rules over every screen that shows an image or uploads one, and the next caller would forget them. The getters are the one place that knows both the setting and its meaning. I also considered java.net.URI resolution, but it drops the last path segment of a base without a trailing slash, so "/files" and "a.png" would give "/a.png". That is precisely the case I need to get right, so plain string joining is the better fit.

One shape of prefix must not be normalised. If the setting contains a query, for instance something ending in "?file=", then the image path is a parameter value and a slash between the two would change it. When the prefix contains a question mark I therefore keep the plain concatenation that exists now. That is a conservative choice: such a prefix works today, and it should go on working.

An imageSrc that is null or empty also keeps its present result. At the moment null becomes the text "null" behind the prefix, and an empty string gives the prefix alone. Neither is a real image, but NetScorFragment passes R.drawable.user_sto_logo twice along with the address, so the loader probably falls back to that picture. How the loader treats an empty or null address would still have to be checked, and I have no need to find out here. The joining must simply not throw where the old expression did not, so that case comes first. The prefix it joins to is trimmed like any other, but no slash is added or removed.

When no prefix is configured, the image path is returned alone, as it is now. That check has to sit before the slash handling, otherwise a bare "a.png" would turn into "/a.png" and a relative path would silently become an absolute one. A prefix made only of spaces now falls into the same case, since it is trimmed first.

In terms of structure I want one small reader for the configured value, one joiner, and two helpers that strip slashes from either end. The upload getter needs the trailing one by itself, and the joiner needs both. They stay private, because callers should keep using the two getters, whose names and signatures do not change. The scheme pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern. The comments on both getters describe the old raw behaviour, so they have to be replaced, and the opening file comment should mention the cleaning.

Tests should go through the public getters with the "cfg_filename" store prepared, since the helpers are private. For images I would pin all four combinations of slash and no slash between prefix and path, a path with a scheme in mixed case, a prefix with a query, no prefix at all, and null and empty paths. For uploads I would pin a clean host, a host with one and with several trailing slashes, a host with surrounding whitespace, and a blank one that yields the UPLOAD host. A last check that the stored strings are unchanged after reading would guard the promise that nothing is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in key-value preferences. Each setter writes one key and its
  * matching getter reads the same literal key with a default, so a pair stays in step only while
- * both keys match. Image and upload URLs come from a separate "cfg_filename" store, while the
- * expiry check compares the current time step with a stored timestamp.
+ * both keys match. Image and upload URLs come from a separate "cfg_filename" store and are cleaned
+ * up when read, so a slash too many or too few in a stored value does not reach the callers; the
+ * stored values themselves are never rewritten. The expiry check compares the current time step
+ * with a stored timestamp.
  */
 package cn.jaldavo.sxz.utils;
 
@@ -11,6 +13,7 @@
 import cn.jaldavo.sxz.StoHttpConstant;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class StoSpUtils {
     /**
@@ -22,6 +25,12 @@
      * 432000000 ms = 5 days × 24 h × 3600 s × 1000 ms.
      */
     private static final long EXPIRE_TIMESTEP = 432000000L;//有效时长(5天)
+
+    /**
+     * Matches the start of an address that already names its scheme, in any letter case. Such an
+     * address is complete and must not get the image prefix.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * Each lookahead rejects a value built from only two of the four classes (digits, lowercase,
@@ -31,15 +40,25 @@
     String passwordRegex = "^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)[a-zA-Z0-9\\W_]+$";//密码正则
 
 
+    /**
+     * Builds the full address of an image from the configured prefix.
+     *
+     * @param imageSrc path below the prefix, with or without a leading slash, or a complete
+     *                 address with its own scheme, which is returned as it is
+     * @return the address to load; imageSrc alone if no prefix is configured
+     */
     public static String   getStoImageUrl(String imageSrc) {
-        // The prefix is joined to imageSrc with no separator; if no prefix is stored, the result
-        // is imageSrc alone.
-        return SPUtils.getInstance("cfg_filename").getString("fastdfs.url.prefix", "")+imageSrc;
-    }
-
+        return joinUrl(readConfigUrl("fastdfs.url.prefix", ""), imageSrc);
+    }
+
+    /**
+     * Callers append a path that starts with a slash, so the result never ends with one.
+     *
+     * @return the configured upload host, or the UPLOAD host from StoHttpConstant when the config
+     * store has no upload URL or only a blank one
+     */
     public static String getStoUploadUrl() {
-        // Uses the UPLOAD host from StoHttpConstant when the config store has no upload URL.
-        return SPUtils.getInstance("cfg_filename").getString("img.upload.url", StoHttpConstant.UPLOAD.getHost());
+        return stripTrailingSlashes(readConfigUrl("img.upload.url", StoHttpConstant.UPLOAD.getHost()));
     }
 
 
@@ -153,4 +172,47 @@
         // Unlike the other flags, this defaults to true, so voice prompts are on until turned off.
         return SPUtils.getInstance().getBoolean("is_order_voice", true);
     }
+
+    /**
+     * Reads an address from the config store without surrounding whitespace. A blank value counts
+     * as missing, because getString only uses its default when the key is absent.
+     */
+    private static String readConfigUrl(String key, String defaultUrl) {
+        String url = SPUtils.getInstance("cfg_filename").getString(key, defaultUrl).trim();
+        return url.length() == 0 ? defaultUrl : url;
+    }
+
+    /**
+     * Joins prefix and path with exactly one slash, whatever slashes the two bring along.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            // There is no image to point at, so there is nothing to separate either.
+            return prefix + path;
+        }
+        if (prefix.length() == 0 || ABSOLUTE_URL.matcher(path).find()) {
+            return path;
+        }
+        if (prefix.indexOf('?') >= 0) {
+            // The path is a parameter value here; an extra slash would change it.
+            return prefix + path;
+        }
+        return stripTrailingSlashes(prefix) + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
